When OpenTelemetry setup fails partway through, `MultiRoleHelper` logs the error and leaves `initialized` false, so the next `invoke` starts again from the beginning. Any exporter, batch processor or logger provider that the failed attempt had already built is simply abandoned while still running, and every retry can add another set. A failed attempt should shut down whatever it had built. The shutdown must not make the caller wait. If the shutdown itself fails, log a warning instead of throwing. Successful setup, the existing error log and the retry on the next call should stay as they are.

The kind 0 branch of `invoke` builds the logging pipeline in stages: an `OtlpHttpLogRecordExporter`, a `BatchLogRecordProcessor` around it, and an `SdkLoggerProvider` that holds the processor. All three are local variables inside the `try`. If a later stage throws, the `catch` writes "Failed to initialize OpenTelemetry" and nothing else happens to the objects that already exist. Since `initialized` is still false, the next `invoke` goes through the same stages again with new objects.

That matters because these objects are not passive. The exporter owns an HTTP client, and the batch processor starts a worker thread when it is built. Dropping the local reference does not stop that thread, so a failed attempt can leave a thread polling an empty queue for the life of the process. A failure this late is probably rare, but the design deliberately retries, so a persistent failure repeats the leak on every attempt.

The SDK already defines who owns what: shutting down the provider shuts down its processor, and shutting down the processor shuts down its exporter. I therefore need to remember only the outermost part built so far. A nullable function variable, `shutdownBuilt`, declared before the `try`, is enough. It starts as null, then points to `exporter::shutdown`, then `processor::shutdown`, then `sdk::shutdown`. Nested `try` blocks around each stage would do the same job, but they would bury a short sequence in error handling. Collecting all the parts in a list would shut some of them down twice.

I put the cleanup in a `finally` block and not in the `catch`. The `catch` handles only `Exception`, so an `Error` such as a missing class during setup passes through to the caller, and it should keep doing so. The parts built before it need the same cleanup, though. On success I set `shutdownBuilt` back to null right after `initialized` becomes true, because from then on the pipeline belongs to the target. Testing `initialized` in the `finally` block would be less precise, since it describes the target and not this particular attempt.

Take an attempt where the processor is built and the provider's `build()` then throws an `IllegalStateException`. Under the present lines the error is logged, `initialized` stays false, and one exporter and one processor with its worker thread are left over; a second identical failure makes that two of each. Under the new lines `shutdownBuilt` is `processor::shutdown` at that moment, so each attempt logs the same error and then shuts down its own processor, which takes the exporter with it. Nothing accumulates between attempts.

Now take a null `endpoint`. `requireNonNull` throws before any exporter exists, so `shutdownBuilt` is still null and the `finally` block does nothing. The result is the same as today: one error in the log and `initialized` false. If building the exporter fails, for example on an endpoint it rejects, the variable is also null, because it is assigned only after the exporter has been returned.

The shutdown must not create new trouble for the caller. `AnalyticsLogger` creates the helper with itself and kind 0 and then calls `invoke`, possibly on the main thread, so I do not join the `CompletableResultCode`. A `whenComplete` callback logs a warning if the shutdown ends unsuccessfully. An exception thrown while starting the shutdown is caught and logged as a warning as well, so it can neither escape from `invoke` nor replace an `Error` that is already on its way out. `CompletableResultCode` needs an import, but it comes from the OpenTelemetry SDK that the class already uses.

A test should pin down three outcomes. A failure after the processor exists must leave it shut down and `initialized` false. A null endpoint must log the existing error and start no shutdown. A successful setup must leave the provider running, because a mistake in clearing `shutdownBuilt` would silently stop all log export. Forcing a late failure probably requires mocking the SDK builders, since ordinary inputs seldom fail at that point.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.util.Log
 import io.opentelemetry.exporter.otlp.http.logs.OtlpHttpLogRecordExporter
+import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.logs.SdkLoggerProvider
 import io.opentelemetry.sdk.logs.export.BatchLogRecordProcessor
 import io.opentelemetry.sdk.resources.Resource
@@ -25,6 +26,9 @@
                 // ClassCastException to the caller instead of being logged.
                 val analyticsLogger = target as AnalyticsLogger
                 if (!analyticsLogger.initialized) {
+                    // Shuts down the outermost part built so far. The provider shuts down its
+                    // processor and the processor its exporter, so one call covers all of them.
+                    var shutdownBuilt: (() -> CompletableResultCode)? = null
                     try {
                         val builder = Resource.getDefault().toBuilder()
                         builder.put("service.name", "axidmanager")
@@ -42,11 +46,15 @@
                         val endpoint = analyticsLogger.endpoint
                         Objects.requireNonNull(endpoint, "endpoint")
                         val exporter = OtlpHttpLogRecordExporter.builder().setEndpoint(endpoint).build()
+                        shutdownBuilt = exporter::shutdown
+                        // The processor starts its worker thread as soon as it is built.
                         val processor = BatchLogRecordProcessor.builder(exporter).build()
+                        shutdownBuilt = processor::shutdown
                         val sdk = SdkLoggerProvider.builder()
                             .setResource(resource)
                             .addLogRecordProcessor(processor)
                             .build()
+                        shutdownBuilt = sdk::shutdown
                         analyticsLogger.logger = sdk.loggerBuilder("com.yahoo.smsdk.axidmanager.android").setInstrumentationVersion("1.32.0").build()
                         // sampleValue is drawn uniformly from [0.0, 1.0), for example 0.37; 1.0
                         // itself is never drawn.
@@ -54,8 +62,14 @@
                         // initialized is set only after every earlier step has succeeded, so a
                         // failed attempt is tried again on the next invoke.
                         analyticsLogger.initialized = true
+                        // The finished pipeline now belongs to the target and must keep running.
+                        shutdownBuilt = null
                     } catch (ex: Exception) {
                         Log.e("Analytics", "Failed to initialize OpenTelemetry", ex)
+                    } finally {
+                        // An Error is not caught above, but the parts built before it are
+                        // released here as well.
+                        shutdownBuilt?.let { shutDownPartialPipeline(it) }
                     }
                 }
                 // Unit is returned whether setup ran, was skipped or failed.
@@ -67,4 +81,19 @@
             }
         }
     }
+
+    // Starts the shutdown without waiting for it, so the caller of invoke is not blocked. A
+    // shutdown that throws or ends unsuccessfully is only logged.
+    private fun shutDownPartialPipeline(shutdown: () -> CompletableResultCode) {
+        try {
+            val result = shutdown()
+            result.whenComplete {
+                if (!result.isSuccess) {
+                    Log.w("Analytics", "Failed to shut down partial OpenTelemetry pipeline")
+                }
+            }
+        } catch (ex: Exception) {
+            Log.w("Analytics", "Failed to shut down partial OpenTelemetry pipeline", ex)
+        }
+    }
 }
